When a test in the mall home suite fails, the failure says almost nothing. The home type wait just reports that false was not true. A missing splash intent or login screen gives a bare null. A banner count mismatch never shows which banners arrived. An unmeasured category grid does not show its size or the banner's. The lucky-draw checks do not show what the pop displays. Each failure should state what was expected and what the app actually showed or started, so it can be understood from the test report alone without rerunning it.

The suite drives the mall home through Robolectric. Nearly every check in it is a bare JUnit assertion. The first test waits with `assertTrue(RunApp.idleUntil(() -> "4".equals(Util.getHomeType()), 10000))`. If that wait runs out, the report shows an AssertionError with no message. There is no trace of the home type the app ended up with, of the row that was changed, or of the value the row held before. Whether the splash ever read the store and whether it was still alive are both invisible. A maintainer would have to reproduce the run locally to learn any of it.

The same gap repeats through the file. `assertNotNull("the splash opens the mall", home)` states the expectation but not what the splash started instead. That could be nothing at all, or some other screen. In the cart test, `assertNotNull(MallSupport.started(a, LoginActivity.class))` has no message. The fragment wait before it is a bare `assertTrue`. In the lucky-draw test, the text wait, the `"0"` chance check and the `isClickable()` check are all bare. The grid test does have a message, but it gives no measurements. The banner checks say "two home banners" and then compare `"801"` without showing the values that actually came back.

The cause is a habit more than a bug. Conditions are computed inline as arguments to the assertion, so nothing of the observed state survives to the failure. One detail matters for any fix. Java evaluates the message argument before the condition. A message built inline, such as `"home type is " + Util.getHomeType()`, would capture the state before the wait runs, not after. So the message cannot simply be extended inside the same call. I first store the wait's result in a local boolean, `typeRead`, `measured`, `shown` or `ready`. Then I assert with a message built from the state as it stands after the wait. The check itself stays identical: the same condition, the same limits, the same assert method.

For the home type wait, the message names the row, the type it had before the test changed it, and the app's current `Util.getHomeType()`. It also describes the splash as missing, destroyed, finishing or running. Suppose the row's type is, say, 1 and the splash never reaches the store. Today the report reads only `java.lang.AssertionError`. After the change it reads roughly "the splash reads home type 4 from the row … (it was 1); the app's home type is 1, the splash is running". That points at the store read rather than at the splash's timer. The `finally` block that restores the row is untouched, so the message is built before restoration. That is correct, because the message reads the app's value, not the row's.

For screens that should have been started, I want to know what was started instead. Robolectric's `ShadowActivity.peekNextStartedActivity()` is in the library the file already reaches through `org.robolectric.Shadows.shadowOf`. Peeking does not consume the queue, so calling it while the message is built cannot change what later code sees. `MallSupport.started` probably drains the entries it inspects. If so, the peek reports whatever is still queued, which is still far more than a bare null. A small helper, `nextStarted`, returns "started nothing" or "started " plus the intent's component. I use it in both the splash check and the cart check.

The banner checks currently index `MallSupport.views(...).get(0)` directly. If the mall renders no banner, that throws an IndexOutOfBoundsException from inside the list, which looks like a test bug rather than a missing view. I keep the found list and assert that it is not empty, with a message, before taking the first entry. This sharpens the test without loosening anything. I type the list as `List<? extends BGABanner>`, since assigning `.get(0)` to a `BGABanner` only shows that the elements are banners or a subtype. The wildcard accepts either.

For the banner values, a helper collects each model's `getValue()` and falls back to `String.valueOf` for anything that is not a `BannerInfo`, so the message can never throw a ClassCastException. Take a store that returns one banner with value 802. The count check then fails with "the store's two home banners, found [802] expected:<2> but was:<1>". Today the same failure shows only the fixed message and the numbers. The `"801"` check gains a message naming all values, so a reordering shows up as a reordering.

The grid test asserts on a 640dp-high screen that the category grid ends up taller than zero. When it fails, the useful facts are the grid's height, the banner's height and the window's height. Together they show whether the banner swallowed the space or the grid was never laid out. I also assert the grid exists first. Otherwise a changed layout id would surface as a NullPointerException inside the lambda passed to `MallSupport.until`. The banner lookup reuses the `MallSupport.views` call that the first test already makes. The message says "missing" if no banner is found, rather than indexing into an empty list.

In the lucky-draw test, the message for the wait includes `HomeSupport.texts(v)`. That shows whether the card showed a prize, an error, or nothing. The `"0"` check and the clickability check get messages stating what they mean: the chance left after the draw, and that the opened card cannot draw again. The expected values stay exactly as they are.

I considered adding `android.util.Log` calls or printing to standard output instead. Robolectric can route logs to the console, but only when the test opts in, and a CI report usually keeps the assertion message and drops the stream. Messages attached to the assertions travel with the failure itself, and they cost nothing when a test passes. I also considered wrapping `MallSupport.until` in a variant that reports state. But `MallSupport` lives elsewhere and serves other suites, and each failure here needs different state anyway.

Edge cases: `RunApp.start()` could return null. The state helper handles that by saying "missing", so the message never fails while being built. `nextStarted` treats a null activity the same way. `HomeSupport.texts(v)` is concatenated, so it works whether it returns a collection or a string. The themed-page test has no assertion of its own, only `MallSupport.await`, so nothing changes there. The new helpers are private and static, so nothing outside the class can depend on them.

What the tests pin down is unchanged. The same conditions, limits, expected values and order of checks apply. The only additions are the non-empty banner assertion and the grid's not-null assertion, which turn an index exception and a null pointer exception into named failures. A passing run behaves exactly as before. A failing run now explains itself.

@@ -52,8 +52,12 @@
         try {
             splash = RunApp.start();
             // Waits, within the 10000 limit, until the app's home type becomes "4" after the
-            // splash has read it from the store.
-            assertTrue(RunApp.idleUntil(() -> "4".equals(Util.getHomeType()), 10000));
+            // splash has read it from the store. The result is kept so the failure message can
+            // report the state after the wait, not before it.
+            boolean typeRead = RunApp.idleUntil(() -> "4".equals(Util.getHomeType()), 10000);
+            assertTrue("the splash reads home type 4 from the row " + row + " (it was " + type
+                    + "); the app's home type is " + Util.getHomeType()
+                    + ", the splash is " + state(splash), typeRead);
             // Six more seconds of main-looper time let the splash go on and start the home screen.
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         } finally {
@@ -62,17 +66,21 @@
             HomeSupport.update("home_types", "img", row, Map.of("type", type));
         }
         android.content.Intent home = MallSupport.started(splash, MainActivity.class);
-        assertNotNull("the splash opens the mall", home);
+        assertNotNull("the splash opens the mall; the splash " + nextStarted(splash), home);
         Activity a = MallSupport.open(MainActivity.class, home);
         MallSupport.await(a, "为你推荐", "盘锦鲜果直供", "长白山特产", "盘锦大米 5kg", "长白山松子 500g");
-        BGABanner banner = MallSupport.views(a.getWindow().getDecorView(), BGABanner.class).get(0);
+        List<? extends BGABanner> found = MallSupport.views(a.getWindow().getDecorView(), BGABanner.class);
+        assertFalse("the mall shows a banner", found.isEmpty());
+        BGABanner banner = found.get(0);
         // BGABanner keeps its models in a private field, which is read by reflection to count the
         // banners and check the first one's value.
         java.lang.reflect.Field f = BGABanner.class.getDeclaredField("models");
         f.setAccessible(true);
         List<?> banners = (List<?>) f.get(banner);
-        assertEquals("the store's two home banners", 2, banners.size());
-        assertEquals("801", ((BannerInfo) banners.get(0)).getValue());
+        List<String> values = bannerValues(banners);
+        assertEquals("the store's two home banners, found " + values, 2, banners.size());
+        assertEquals("the first home banner's value among " + values, "801",
+                ((BannerInfo) banners.get(0)).getValue());
     }
 
     @Test
@@ -81,9 +89,15 @@
         MainActivity a = MallSupport.open(MainActivity.class, MallSupport.intent(MainActivity.class));
         MallSupport.await(a, "为你推荐");
         android.view.View grid = a.findViewById(com.braneza.xfxz.R.id.recyclerViewCate);
+        assertNotNull("the mall has the category grid", grid);
         // On the 640dp-high screen the banner must not take all the room, so the category grid has
-        // to get a height above zero.
-        assertTrue("the category grid has a height", MallSupport.until(() -> grid.getHeight() > 0));
+        // to get a height above zero. The heights are reported so a failure shows where the room
+        // went.
+        boolean measured = MallSupport.until(() -> grid.getHeight() > 0);
+        List<? extends BGABanner> banners = MallSupport.views(a.getWindow().getDecorView(), BGABanner.class);
+        assertTrue("the category grid has a height; grid " + grid.getHeight() + "px, banner "
+                + (banners.isEmpty() ? "missing" : banners.get(0).getHeight() + "px") + ", window "
+                + a.getWindow().getDecorView().getHeight() + "px", measured);
     }
 
     @Test
@@ -103,10 +117,13 @@
         // The draw button is clicked before the card, and the card then shows the result.
         v.findViewById(com.galmenex.R.id.luckDrawBtn).performClick();
         v.findViewById(com.galmenex.R.id.card_view1).performClick();
-        assertTrue(MallSupport.until(() -> HomeSupport.texts(v).contains("谢谢参与")));
+        boolean shown = MallSupport.until(() -> HomeSupport.texts(v).contains("谢谢参与"));
+        assertTrue("the card shows 谢谢参与; the pop shows " + HomeSupport.texts(v), shown);
         // the chance is used and the opened card can't draw again
-        assertEquals("0", ((TextView) v.findViewById(com.galmenex.R.id.opportunity)).getText().toString());
-        assertFalse(v.findViewById(com.galmenex.R.id.card_view1).isClickable());
+        assertEquals("the chance left after the draw", "0",
+                ((TextView) v.findViewById(com.galmenex.R.id.opportunity)).getText().toString());
+        assertFalse("the opened card can't be clicked to draw again",
+                v.findViewById(com.galmenex.R.id.card_view1).isClickable());
     }
 
     @Test
@@ -114,10 +131,36 @@
         MainActivity a = MallSupport.open(MainActivity.class, MallSupport.intent(MainActivity.class));
         // The test waits for a current fragment, so the tab bar is ready before the tab is
         // switched.
-        assertTrue(MallSupport.until(() -> a.getCurrentFragment() != null));
+        boolean ready = MallSupport.until(() -> a.getCurrentFragment() != null);
+        assertTrue("MainActivity shows a fragment before the tab is switched", ready);
         // Tab index 2 is the cart, which starts LoginActivity when no user is logged in.
         a.changeTabBar(2);
-        assertNotNull(MallSupport.started(a, LoginActivity.class));
+        android.content.Intent login = MallSupport.started(a, LoginActivity.class);
+        assertNotNull("the cart tab asks for a login when no user is logged in; MainActivity "
+                + nextStarted(a), login);
+    }
+
+    /** Describes an activity's life state for failure messages. */
+    private static String state(Activity a) {
+        if (a == null) return "missing";
+        if (a.isDestroyed()) return "destroyed";
+        return a.isFinishing() ? "finishing" : "running";
+    }
+
+    /** Names the next activity still queued as started by {@code a}, without consuming it. */
+    private static String nextStarted(Activity a) {
+        if (a == null) return "is missing";
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+        return next == null ? "started nothing" : "started " + next.getComponent();
+    }
+
+    /** The values of a banner's models, for failure messages. */
+    private static List<String> bannerValues(List<?> banners) {
+        List<String> values = new java.util.ArrayList<>();
+        for (Object b : banners) {
+            values.add(b instanceof BannerInfo ? ((BannerInfo) b).getValue() : String.valueOf(b));
+        }
+        return values;
     }
 
     @Test
